Source and thumbnail addresses in a conversion request are often pasted in, and a stray space, line break or non-breaking space at either end is kept as part of the address. Such a request carries an address that most likely cannot be fetched, though it looks right on screen. Setting either address should ignore blanks around it. Null, empty and clean values must behave as they do today.

Today setSourceUrl and setThumbnailUrl assign their argument straight to the field. A source address given as " media/clip.mov\n" is therefore stored with all sixteen characters, leading space and line break included. Nothing at this point tells the caller, and whatever fetches the address later probably fails with a message that does not hint at an invisible character. Blanks at the ends of an address are never meaningful, so the place where the value enters the object is the right place to drop them.

I limit this to the two address settings. The header comment describes eleven fields with plain accessors, but for the others an outer blank can be intended: a file path may really end in a space, and a caption or watermark may be padded on purpose. I also avoid rejecting bad addresses with an exception, because the setters accept anything today and callers probably do not expect them to throw. Cleaning in the getters is the other option, but the fields are public, so a direct read would still return the dirty value.

String.trim() is the obvious tool, yet it only removes characters up to the ordinary space, and text copied from a web page often brings a non-breaking space. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. With the new lines, " media/clip.mov\n" moves begin to 1 and end to 15, and "media/clip.mov" is stored. Zero-width characters count as neither kind and stay; I leave them out, since they are not blanks in the sense meant here.

Null has to be handled explicitly, because the present assignment accepts it and a request without a thumbnail probably relies on that. An empty string comes back empty. A string of three spaces runs begin up to 3, the second loop never starts, and the result is an empty string; that is a visible difference, but it reads correctly as no address. Blanks inside an address are left alone, as encoding them is a separate matter. Both helpers are private and static, which matters for a serializable class: private methods do not enter into the default serial version computation, so they cannot make stored instances unreadable.

Assigning the public fields directly still bypasses the cleaning. SpinnerDemoActivity fills its request that way, but only sets targetFormat, quality, author and checkCode, so it is unaffected. The header comment says every setter stores its value as is, which stops being true, so it has to name the two exceptions and the direct-assignment case. A test should pin down, for both setters, a leading space with a trailing line break, a non-breaking space at each end, an inner space that survives, a blank-only string, and null, empty and clean values coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen public string settings for a conversion request in a serializable object, and
  * prints a fixed block of identifier lines to standard output each time one is constructed. Eleven
- * of the fields have a getter and setter that store or return the value as is, with no checks, so
- * null and empty strings pass through unchanged; referenceId and checkCode are reachable only as
- * public fields.
+ * of the fields have a getter and setter. The setters of sourceUrl and thumbnailUrl drop blanks
+ * around the address; all other setters, and every getter, pass the value on as is. Nothing is
+ * rejected, and null and empty strings pass through unchanged. Assigning a public field directly
+ * skips the blank removal; referenceId and checkCode are reachable only as public fields.
  */
 package com.garlelio.beldavo.convert18;
 
@@ -31,8 +32,30 @@
 		printSessionIds();
 	}
 
+	// Drops blanks at both ends of a pasted address and keeps those inside it. String.trim() is
+	// not enough here, because it leaves non-breaking spaces in place.
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = address.length();
+		while (begin < end && isBlankChar(address.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(begin, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setSourceUrl(String sourceUrl) {
-		this.sourceUrl = sourceUrl;
+		this.sourceUrl = trimAddress(sourceUrl);
 	}
 
 	public String getSourceUrl() {
@@ -104,7 +127,7 @@
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = trimAddress(thumbnailUrl);
 	}
 
 	public String getThumbnailUrl() {
